The download picker shows every episode as one long flat list of checkboxes. When all seasons are listed, nothing marks where one season ends and the next begins, and taking a whole season means ticking each episode by hand. Each listed season should get its own header row that checks or clears all of its episodes in one tap. The header should stay in step when episodes are ticked one by one. The quality choice, the listener call and the size passed to it must stay as they are.

Today the constructor walks the seasons list, and for every season it takes (all of them in mode 1, only the one at selectedIndex otherwise) it adds one unchecked CheckBox per entry of that season's c list. Every box goes both into the boxes field and straight into the vertical content layout. Nothing else is added between seasons. In mode 1 the result is a single run of episode rows in which season boundaries can only be guessed from the z text of each row. The dialog offers no way to select more than one row at a time.

Suppose mode 1 gets two seasons with three and two episodes. The user sees five boxes in a row. To download the second season they must find where it starts and tick two boxes. With a season of twenty episodes, that is twenty taps. In mode 2 there is only one season, but ticking all of it still costs one tap per episode.

I want a header box at the top of each listed season. Ticking it checks all of that season's episode boxes, and clearing it clears them. The header should also reflect its episodes: it is checked exactly when every episode under it is checked. When the user clears one episode by hand, the header drops its tick. When they tick the last unticked episode, it gains one. A header that says "all" while only some are selected would mislead.

The simplest route the code suggests is to make the headers ordinary CheckBoxes and keep them out of the boxes list. onClick then needs no change at all. It still iterates boxes in insertion order, casts each checked box's tag to EpisodeDetail, sums the v fields and hands the checked quality's tag, the size and the list to the listener. Putting headers into boxes would break that cast, because a header has no episode tag. To find a season's episodes from its header I keep two parallel lists: headers, and seasonBoxes, which holds a list of CheckBox per listed season at the same index. A map keyed by view would work too, but index lookup with indexOf is enough for a handful of seasons and matches the plain ArrayList style the file already uses.

For the wiring, the dialog already implements View.OnClickListener for Download. Implementing CompoundButton.OnCheckedChangeListener as well keeps all the behaviour in one place and avoids creating an anonymous listener per box. A single onCheckedChanged first looks the button up in headers. If it is a header, it sets every box in the matching group to the new state. Otherwise it finds the group containing the box and sets that group's header to whether all of the group is checked.

The delicate part is re-entry. setChecked fires the same callback whenever the state actually changes. Suppose the user clears one episode of a fully ticked season. The code then clears the header. Without a guard, that header change would come back in as "header cleared" and clear every other episode in the season, which is exactly wrong. A syncing flag, set around the programmatic changes and checked on entry, makes those echoed callbacks return at once. The same flag stops a header tap from re-evaluating the header once for each child it changes. Nothing in that block throws in normal use, so a plain set and reset is enough without try/finally, matching the file's sparse error handling.

The header label needs care. The only field of EpisondesData used here is c, and I don't want to lean on any other field of it. So the label is built from the position in the seasons list: "Season " + (s + 1). That probably matches how the seasons arrive, since the existing comment already speaks of selectedIndex 1 as "the second season". The label is hard-coded like the "original" and "sd" quality labels beside it. A bold typeface separates headers from episode rows, which needs the Typeface import. CompoundButton also needs importing.

Edge cases. A season whose c list is empty would get a header that does nothing, and per the all-checked rule it could even show as checked. So empty seasons get no header and are skipped with continue. A null c would still throw at the same point as today, since the original loop already dereferences it. In mode 2 with an out-of-range selectedIndex, no season matches, so no header appears and the list stays empty as the constructor comment says. The headers and seasonBoxes indices only ever advance together inside the same branch, so they stay aligned.

Revisiting the example with the new lines: mode 1 with seasons of three and two episodes shows seven boxes. These are the "Season 1" header, three episodes, the "Season 2" header and two episodes, while boxes still holds five. Tapping "Season 2" checks its two episodes. Download then calls onEpisodesPicked with "original", the sum of those two episodes' v values, and a list of exactly those two. If the user instead unticks one of them afterwards, the header clears, the other episode stays checked, and Download passes only that one. The listener behaviour with nothing checked is unchanged: an empty list and 0.

The file's opening comment says the constructor builds "one unchecked box for each episode", which becomes incomplete, so it needs to describe the header rows and their syncing rule. Callers still construct the dialog, call setListener and showPicker exactly as before. The extra interface on the class adds to its public surface without disturbing them. A test should pin down five things. Tapping a header checks and clears its whole group. Clearing one episode clears the header but no sibling. Ticking the final episode ticks the header. Headers never appear in the listener's list or in the size. An empty season produces no header.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds the whole view at once: one unchecked box for each episode of the seasons
- * chosen, then a quality group with "original" checked, then Download, all inside a ScrollView.
+ * The constructor builds the whole view at once: for each season chosen that has episodes, an
+ * unchecked header box followed by one unchecked box for each of its episodes, then a quality group
+ * with "original" checked, then Download, all inside a ScrollView. Checking or clearing a header
+ * does the same to its season's episodes, and a header is checked only while all of them are.
  * onClick goes through the boxes in the order they were added and collects the checked episodes.
  * It adds up their v fields as the size and passes both, with the checked quality's tag, to the
  * listener. setListener has to be called before Download is tapped.
@@ -8,10 +10,12 @@
 package renterix.me.vms.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +32,14 @@
  * The episodes to download, every season's (mode 1) or one season's (mode 2), and the quality.
  * Download hands the checked episodes and their size to the listener.
  */
-public class SeasonPickerDialog extends Dialog implements View.OnClickListener {
+public class SeasonPickerDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+	// One header per listed season, with that season's episode boxes at the same index.
+	private final List<CheckBox> headers = new ArrayList<CheckBox>();
+	private final List<List<CheckBox>> seasonBoxes = new ArrayList<List<CheckBox>>();
+	// Set while onCheckedChanged changes boxes itself, so their own callbacks are ignored.
+	private boolean syncing;
 	private final RadioGroup qualityGroup;
 	private EpisodePickListener listener;
 
@@ -44,15 +54,32 @@
 			// For example, mode 2 with selectedIndex 1 lists only the second season's episodes. An
 			// index out of range lists none.
 			if (mode == 1 || s == selectedIndex) {
-				for (EpisodeDetail episode : seasons.get(s).c) {
+				List<EpisodeDetail> episodes = seasons.get(s).c;
+				// A season without episodes gets no header, since checking it would do nothing.
+				if (episodes.isEmpty()) {
+					continue;
+				}
+				// The header checks or clears every episode of its season in one tap. It is not
+				// in boxes, so onClick never sees it.
+				CheckBox header = new CheckBox(activity);
+				header.setText("Season " + (s + 1));
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setOnCheckedChangeListener(this);
+				headers.add(header);
+				content.addView(header);
+				List<CheckBox> group = new ArrayList<CheckBox>();
+				for (EpisodeDetail episode : episodes) {
 					CheckBox box = new CheckBox(activity);
 					// The box shows the episode's z field and keeps the whole episode as its tag,
 					// which onClick reads back.
 					box.setText(episode.z);
 					box.setTag(episode);
+					box.setOnCheckedChangeListener(this);
 					boxes.add(box);
+					group.add(box);
 					content.addView(box);
 				}
+				seasonBoxes.add(group);
 			}
 		}
 		qualityGroup = new RadioGroup(activity);
@@ -99,4 +126,36 @@
 		listener.onEpisodesPicked((String) findViewById(qualityGroup.getCheckedRadioButtonId())
 				.getTag(), size, files);
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// The changes made below fire this callback again; those calls return at once.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		int header = headers.indexOf(button);
+		if (header >= 0) {
+			for (CheckBox box : seasonBoxes.get(header)) {
+				box.setChecked(checked);
+			}
+		} else {
+			for (int i = 0; i < seasonBoxes.size(); i++) {
+				if (seasonBoxes.get(i).contains(button)) {
+					headers.get(i).setChecked(allChecked(seasonBoxes.get(i)));
+					break;
+				}
+			}
+		}
+		syncing = false;
+	}
+
+	private static boolean allChecked(List<CheckBox> group) {
+		for (CheckBox box : group) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
